A goods audit record carries a unit price, a quantity and a total. When the total was not supplied, reading it gives an empty string even though the price and the quantity are both there, so a screen shows no total for goods whose cost is fully known. Reading the total should then give price times quantity, in ordinary decimal notation and with at least as many decimals as the price. A supplied total must always come back exactly as it was given. If the price or quantity is missing or not a number, the total stays blank.

The bean keeps `pricing`, `num` and `amount` as three independent strings. The comment above them says outright that the amount is not derived from the other two, and that a caller who wants arithmetic must parse them and cope with "" from the getters. `getAmount` follows that: it tests its own field with `TextUtils.isEmpty` and returns either "" or the stored text. It never looks at the price or the quantity.

That is the defect. An empty `amount` is reported the same way whether nothing is known about the cost or everything is. Take `pricing` "12.50", `num` "3" and `amount` null. The present getter returns "", so anything displaying it shows a blank next to a price and a quantity that plainly make 37.50. The record holds the answer and the accessor hides it.

I want the repair in the getter and not in the callers. The values are strings, so each caller would need its own parsing, its own handling of blanks and its own choice about decimals, and those choices would drift apart. The bean owns all three fields, and its string getters already exist to spare callers this sort of checking. Extending that to the total is a small step.

A supplied amount has to win without question. It may legitimately differ from the plain product, through a discount or a rounding rule applied elsewhere, and the bean has no way to judge that. So the first thing `getAmount` does is return the field whenever it is not empty, untouched. With `pricing` "12.50", `num` "3" and `amount` "30", the result is "30" now and "30" afterwards. Only the case that used to yield "" can change.

Another option is to fill `amount` inside the setters for price and quantity. I reject it for two reasons. A value written there could no longer be told apart from a supplied one, so a later change of quantity would leave an outdated total behind. Records are also probably populated straight into the fields when a response is decoded, in which case setters never run. Working the total out on read avoids both problems and leaves the stored fields as they arrived.

Reading on demand also gives the setter a clear meaning. `setAmount` still stores exactly what it receives. Passing null or "" simply means there is no supplied total, so the next read goes back to the product. I put that in a comment on the setter, because otherwise someone could reasonably expect a cleared amount to read as blank.

For the arithmetic I use `BigDecimal`, not `double`. These are money strings, and binary floating point can turn an innocent product into a long tail of digits. `BigDecimal` takes the text as written and multiplies exactly, so "12.50" times "3" is 37.50 with the trailing zero intact. It is part of the standard library, so the only extra requirement is one import.

Scale needs some care. An exact product carries the decimals of both factors, so "12.50" times "3.0" comes out as 37.500, which looks odd beside a price with two decimals. I take the larger of the price's scale and the scale the product needs once its trailing zeros are gone. Here the product needs one decimal and the price has two, so the text is "37.50".

The same rule never drops a meaningful digit. For "12.5" times "1.5" the product is 18.75, which needs two decimals while the price has one, so two are kept and the result is "18.75". Because the chosen scale is never below what the product needs, `setScale` can be called without a rounding mode and has nothing to round. I deliberately avoid rounding to two places, since nothing in the record states a currency precision.

The result goes through `toPlainString`, because `toString` on a `BigDecimal` can fall back to exponent notation. A price written as "1E+2" with a quantity of "3" should read as "300" to a person. Ordinary whole numbers are unaffected by the scale rule: "100" times "30" keeps the price's scale of zero and reads as "3000".

Missing or unreadable inputs must leave the getter as quiet as it is today. The parsing helper returns null for an empty string and also when `BigDecimal` raises `NumberFormatException`; the calculation then returns "". So `pricing` "12.50" with `num` null gives "" before and after, and so does a price such as "1,200", whose separator `BigDecimal` does not accept. Guessing at separators could produce a wrong total, which is worse than none.

I trim the text before parsing, since a stray space around a number should not cost the user the total, and `BigDecimal` itself rejects surrounding spaces. A field made only of spaces becomes an empty string, fails to parse and counts as missing. I leave the test on `amount` itself as it is, so an amount of spaces still counts as supplied and comes back unchanged. Zero and negative numbers get no special treatment; they are valid numbers and multiply as such.

Several comments would become untrue, so they move along with the code. The opening description of the getters, the class comment that promises no conversion, the field comment that says the amount is not derived, and the remark in `getDealRemark` that it behaves like the other strings all need to allow for the total. As for callers, the detail screen and the list adapter read address, audit and deal values, whose getters return what they did before. Whether some other screen treats a blank amount as a signal still has to be checked.

A test should pin down the supplied amount winning even when it disagrees with the product, the plain case giving "37.50", the "3.0" quantity giving the same text, and "12.5" times "1.5" giving "18.75". It should also cover a missing quantity and a non-numeric price, both reading as "". One more case is worth having: read the total, change the quantity, and read again, to show that nothing computed is remembered. `TextUtils` is an Android class, so local tests probably need it available or stubbed.

@@ -1,8 +1,10 @@
 /*
  * Holds one goods audit record as plain fields with getters and setters, extending BaseBean. Each
  * String getter with a matching field turns null or empty into "", so callers can display or
- * concatenate without null checks, while setters store whatever they receive. The int fields read
- * as 0 until set, and finishFee, a boxed Double, reads as null until set.
+ * concatenate without null checks, while setters store whatever they receive. getAmount goes one
+ * step further: when no amount was supplied it returns pricing times num, and "" only if that
+ * cannot be worked out. The int fields read as 0 until set, and finishFee, a boxed Double, reads
+ * as null until set.
  */
 package com.qualazo.gyhb.cleaning.mvp.model;
 
@@ -10,9 +12,12 @@
 
 import com.zalrotix.library.base.BaseBean;
 
+import java.math.BigDecimal;
+
 /**
  * No validation or conversion happens between a setter and its getter, apart from the empty-to-""
- * mapping on String reads.
+ * mapping on String reads and the total that getAmount works out when none was supplied. That
+ * total is calculated on every read and never written back to the amount field.
  */
 public class GoodsAuditBean extends BaseBean {
 
@@ -75,8 +80,10 @@
     private int isMulti;
     private String remark;
     /**
-     * pricing, num and amount are strings, so amount is not derived from pricing and num here. A
-     * caller that needs arithmetic must parse them and handle "" from the getters.
+     * pricing, num and amount are strings and are stored independently of each other. The amount
+     * field holds only what was supplied; while it is empty, getAmount returns pricing times num
+     * instead. A caller that needs any other arithmetic must parse the strings and handle "" from
+     * the getters.
      */
     private String pricing;
     private String num;
@@ -412,10 +419,17 @@
     }
 
     public String getAmount() {
-        return TextUtils.isEmpty(amount)?"":amount;
+        // A supplied amount always wins, even if it differs from pricing times num, because it
+        // may include a discount or rounding that this bean knows nothing about.
+        if (!TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return computeAmount();
     }
 
     public void setAmount(String amount) {
+        // Storing null or "" means that no amount is supplied, so getAmount goes back to the
+        // calculated total.
         this.amount = amount;
     }
 
@@ -477,8 +491,8 @@
     }
 
     public String getDealRemark() {
-        // Although it sits after the int accessors, this getter follows the same empty-to-"" rule
-        // as the other strings.
+        // Although it sits after the int accessors, this getter follows the plain empty-to-""
+        // rule. Only getAmount looks at other fields before it settles for "".
         return TextUtils.isEmpty(dealRemark)?"":dealRemark;
     }
 
@@ -491,4 +505,38 @@
         // the private field is filled by some means other than a setter.
         return TextUtils.isEmpty(storeGroupName)?"":storeGroupName;
     }
+
+    /**
+     * Works out pricing times num as plain decimal text, or returns "" if either of them is
+     * missing or is not a number.
+     */
+    private String computeAmount() {
+        BigDecimal price = parseDecimal(pricing);
+        BigDecimal count = parseDecimal(num);
+        if (price == null || count == null) {
+            return "";
+        }
+        BigDecimal total = price.multiply(count);
+        // The exact product carries the decimals of both factors, so 12.50 times 3.0 is 37.500.
+        // Keep as many decimals as the price has, or more where the product needs them. The scale
+        // is never below what the product needs, so setScale has nothing to round.
+        int scale = Math.max(price.scale(), total.stripTrailingZeros().scale());
+        // toPlainString avoids exponent notation such as 3E+2.
+        return total.setScale(scale).toPlainString();
+    }
+
+    /**
+     * Reads a number from one of the string fields, ignoring surrounding spaces. Returns null for
+     * text that is empty or not a number, including numbers with grouping separators.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
